Changing one thing about an existing course or shop item, such as its price, currently means calling an update that takes the item's whole content: name, logo, detail images, video and price together. A caller holding only the new price has to fetch or guess the rest, and a stale copy can overwrite newer content. Make it possible to submit only the basic information, only the detail media or only the price, for courses and for shop items. The server addresses and field names must stay as they are, and the existing full updates must keep working unchanged.

For changing an existing item there is one call per kind: updateCourseInfo posts to exempt/appMapUpdateRbicourse with cid, and updateStoreInfo posts to exempt/appMapUpdateRbicommodity with rbicdid. Both are form-encoded, and both signatures run from the identifiers through to the picture fields, video, picviddesc and price. The signature offers no way to say that only one of these has changed. The model class that uses this interface fills both calls from a bean, so whatever that bean holds goes out with every change, however small.

That is awkward for a price change. The caller needs a complete and current copy of the item just to send one new value. If the copy was loaded some time ago, the update carries old text and old picture addresses along with the new price, and the server has no way to tell an intended value from a leftover one. The cause is the shape of the declarations, so the declarations are the right place to solve it.

I split the content into three parts that together cover the full update: basic information (name, logourl, logosurl and the three descriptive fields), detail media (picurl, picsurl, video and picviddesc), and price. Each part gets its own call for courses and its own for shop items. The descriptive fields differ between the two, difficulty, duration and introduction against productstandard, applytargets and intro, so I keep two mirrored sets instead of forcing one shared signature with a variable address.

A caller could come close today by passing null to updateCourseInfo for everything except the price, because Retrofit leaves null form fields out of the body. I don't want to lean on that as the interface for this need: a long row of nulls among String parameters is easy to misalign by one position, and the compiler would not notice. A field map would be shorter to declare, but it moves the field names out to the callers, gives up the check on which fields belong together, and Retrofit rejects null values in it. Narrow signatures say what is sent.

Take a course with authId u1, cid 55, orgid 9 and a new price of 199. Through the full update with a filled bean, the body holds those identifiers, then the name, logo, descriptive and media values, and finally price=199. Through updateCoursePrice the body is authId=u1&cid=55&orgid=9&price=199 and nothing more. For a shop item with rbicdid 12, updateStorePrice gives authId=u1&rbicdid=12&orgid=9&price=199, sent to the shop address instead of the course one.

The point that still has to be checked is how the server treats absent fields. If it leaves them untouched, the narrow calls do what is wanted. If it writes them as empty, a price change would blank the rest of the item, and no client should use these calls until that is settled. I can't decide it from the declarations, so it needs a trial against a test item before any screen adopts them. The request format itself is nothing new: same addresses, same field names, just fewer of them.

There are smaller edge cases. A null price passed to updateCoursePrice is dropped, leaving a request with identifiers only, whereas an empty string is sent as an empty price. In the media calls, clearing the video therefore means passing an empty string, not null. The existing full updates keep their signatures, so the model class compiles and sends what it sends now. A hand-written implementation of this interface would have to gain the new methods, but the service is created through RequestUtils, so there is probably none.

The header comment says that add and update send the whole set of content, which would no longer hold for every update, so it has to mention the narrower ones; the comments above the full updates should say that they submit all fields. A test should run the service against a local mock server and pin down, for each of the six calls, the path, the POST method and the exact set of form fields. The most useful checks are that a price call carries no name or picture field, and that course calls use cid while shop calls use rbicdid.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for managing an organisation's courses and its shop items: add, update,
  * delete and reorder each, all as POSTs answered by BaseResponseBean. Add and update send a
- * form-encoded body with name, logo, detail images, video and price. Delete and reorder send only
+ * form-encoded body with name, logo, detail images, video and price. Three narrower updates post to
+ * the same endpoint as the full one, with authId, the item id, orgid and just one part of that body:
+ * basic information, detail media or price. Delete and reorder send only
  * authId, the item id and orgid as query parameters. The course and shop sets mirror each other,
  * differing in endpoint, id field (cid or cids against rbicdid or rbicdids) and descriptive fields
  * (difficulty, duration and introduction against productstandard, applytargets and intro).
@@ -27,7 +29,7 @@
                                      @Field("picurl") String picurl, @Field("picsurl") String picsurl, @Field("video") String video,
                                      @Field("picviddesc") String picviddesc, @Field("price") String price);
 
-    //修改课程
+    //修改课程（提交全部字段）
     @FormUrlEncoded
     @POST("exempt/appMapUpdateRbicourse")
     Call<BaseResponseBean> updateCourseInfo(@Field("authId") String uid, @Field("cid") String rbiid, @Field("orgid") String gzid,
@@ -35,6 +37,26 @@
                                             @Field("difficulty") String difficulty, @Field("duration") String duration, @Field("introduction") String intro,
                                             @Field("picurl") String picurl, @Field("picsurl") String picsurl, @Field("video") String video,
                                             @Field("picviddesc") String picviddesc, @Field("price") String price);
+
+    //仅修改课程基本信息
+    @FormUrlEncoded
+    @POST("exempt/appMapUpdateRbicourse")
+    Call<BaseResponseBean> updateCourseBasicInfo(@Field("authId") String uid, @Field("cid") String cid, @Field("orgid") String gzid,
+                                                 @Field("name") String cname, @Field("logourl") String cpicurl, @Field("logosurl") String cpicsurl,
+                                                 @Field("difficulty") String difficulty, @Field("duration") String duration, @Field("introduction") String intro);
+
+    //仅修改课程图片和视频
+    @FormUrlEncoded
+    @POST("exempt/appMapUpdateRbicourse")
+    Call<BaseResponseBean> updateCourseMedia(@Field("authId") String uid, @Field("cid") String cid, @Field("orgid") String gzid,
+                                             @Field("picurl") String picurl, @Field("picsurl") String picsurl, @Field("video") String video,
+                                             @Field("picviddesc") String picviddesc);
+
+    //仅修改课程价格
+    @FormUrlEncoded
+    @POST("exempt/appMapUpdateRbicourse")
+    Call<BaseResponseBean> updateCoursePrice(@Field("authId") String uid, @Field("cid") String cid, @Field("orgid") String gzid,
+                                             @Field("price") String price);
 
     //删除课程
     @POST("exempt/appMapRemoveRbicourse")
@@ -54,7 +76,7 @@
                                     @Field("picurl") String picurl, @Field("picsurl") String picsurl, @Field("video") String video,
                                     @Field("picviddesc") String picviddesc, @Field("price") String price);
 
-    //修改店铺
+    //修改店铺（提交全部字段）
     @FormUrlEncoded
     @POST("exempt/appMapUpdateRbicommodity")
     Call<BaseResponseBean> updateStoreInfo(@Field("authId") String uid, @Field("rbicdid") String rbiid, @Field("orgid") String gzid,
@@ -62,6 +84,26 @@
                                            @Field("productstandard") String productstandard, @Field("applytargets") String applytargets, @Field("intro") String intro,
                                            @Field("picurl") String picurl, @Field("picsurl") String picsurl, @Field("video") String video,
                                            @Field("picviddesc") String picviddesc, @Field("price") String price);
+
+    //仅修改店铺基本信息
+    @FormUrlEncoded
+    @POST("exempt/appMapUpdateRbicommodity")
+    Call<BaseResponseBean> updateStoreBasicInfo(@Field("authId") String uid, @Field("rbicdid") String rbicdid, @Field("orgid") String gzid,
+                                                @Field("name") String cname, @Field("logourl") String cpicurl, @Field("logosurl") String cpicsurl,
+                                                @Field("productstandard") String productstandard, @Field("applytargets") String applytargets, @Field("intro") String intro);
+
+    //仅修改店铺图片和视频
+    @FormUrlEncoded
+    @POST("exempt/appMapUpdateRbicommodity")
+    Call<BaseResponseBean> updateStoreMedia(@Field("authId") String uid, @Field("rbicdid") String rbicdid, @Field("orgid") String gzid,
+                                            @Field("picurl") String picurl, @Field("picsurl") String picsurl, @Field("video") String video,
+                                            @Field("picviddesc") String picviddesc);
+
+    //仅修改店铺价格
+    @FormUrlEncoded
+    @POST("exempt/appMapUpdateRbicommodity")
+    Call<BaseResponseBean> updateStorePrice(@Field("authId") String uid, @Field("rbicdid") String rbicdid, @Field("orgid") String gzid,
+                                            @Field("price") String price);
 
     //删除店铺
     @POST("exempt/appMapRemoveRbicommodity")
